The progress indicator shown while a scanned payment code is searched can be missing or get stuck. When a code arrives off the main thread, the search may report back before the indicator exists. The screen then crashes, or the indicator appears after the search has ended and nothing takes it down. A second scan during a running search also leaves the first indicator up for good.

The indicator must always be up before its search begins, even if the search has to wait for the main thread. Only one may be up at a time, and the end of a search must always clear it safely.

`onBarCodeScanned` does two things that depend on each other but are not ordered. It passes the creation of the HUD to `activity.runOnUiThread`, then calls `UniversalSearchEncaissement.executeSearch` on whatever thread it is already on. On the main thread `runOnUiThread` runs its body at once, so the HUD exists before the search starts. On any other thread the body is only queued, and the search goes ahead. The comment above the call even says it does not wait for the posted HUD runnable.

The callbacks at the far end assume the HUD is there. `onNothingFound` and `onDone` both call `progressHUD.dismiss()` with no check. Their correctness therefore rests on the queued runnable having won a race against the search, and nothing in the code guarantees that.

Take a first scan with code "123" arriving on a background thread while the main thread is busy, where the search finishes quickly with no match. Under the present lines `progressHUD` is still null when `onNothingFound` runs, so it throws a NullPointerException and the toast never appears. If an earlier scan has already left its HUD in the field, there is no crash: the old HUD is dismissed a second time, then the queued runnable creates a new one and shows it. That one belongs to a search that is already over, so it stays up.

The second weakness needs no threading at all. Scan "A" and then "B" on the main thread, with "A" still being searched. The first call stores HUD 1 in the field and shows it, and the second overwrites the field with HUD 2. When "A" ends, `onDone` dismisses HUD 2; when "B" ends, it dismisses HUD 2 again. No reference to HUD 1 remains, so no callback can ever close it.

A null check in the two callbacks is the obvious small repair, but it only removes the crash. In the race it would turn the exception into a HUD that appears late and never goes away, which is arguably worse for a cashier. The ordering has to be fixed at the source, so I put showing the HUD and starting the search into one main-thread task, in that order. No callback from a search can then run before its HUD is stored.

This means a scan from another thread now starts its search on the main thread, and `onBarCodeScanned` may return before the search has begun. I think that is acceptable: a code typed in by hand most likely reaches this method on the main thread already, so `executeSearch` is probably started from there today. It still has to be checked that it moves its slow work elsewhere. On the main thread nothing is deferred, so the order there is what it is now.

For overlapping scans I let `showProgress` dismiss whatever HUD is still held before creating the next. I considered counting running searches and hiding the HUD when the count reaches zero, but that depends on each search producing exactly one closing callback. I cannot establish that from these methods, and a miscount would bring back the stuck indicator. Refusing a scan while another runs has the same dependency and would also drop codes. Replacing the HUD needs no such promise.

Dismissal gets the same treatment. `hideProgress` goes through `runOnUiThread`, and the field is set to null once the HUD is closed, so a repeated closing callback does nothing. With every read and write of `progressHUD` on the main thread, no lock or volatile field is needed. In the "123" case the HUD is now stored and shown first, then the search runs, then `onNothingFound` clears the HUD and shows its toast. In the "A" and "B" case HUD 1 closes when "B" arrives, HUD 2 closes at the first ending, and the second ending finds null.

One limit remains: when "A" ends before "B", the HUD goes while "B" is still running. The present code does that too, since the field already points at HUD 2 by then. Telling the two searches apart would take a separate listener for each, which is too much machinery for a brief cosmetic gap. If a callback comes in off the main thread, the toast in `onNothingFound` may also be requested slightly before the HUD is gone, and the comment there should not promise a strict order.

Tests should pin the ordering with an activity whose `runOnUiThread` queues its work: no search may start before the queue is run, and the HUD must be shown before the search is called. A second test should scan twice before any ending and expect the first HUD dismissed on the second scan. A third should call `onNothingFound` and then `onDone` for one scan and expect a single dismissal and no exception. The screens that own this zone only construct it, call `init` and sometimes `onDestroy`, so none of them needs to change.

@@ -6,6 +6,7 @@
  * listener. The search then calls back the listener methods here. They show popups or toasts,
  * dismiss the HUD, and forward payments and device or pole selections to
  * OnReglementScanZoneListener. onDestroy stops the NFC reader that init started.
+ * The HUD is always up before its search starts, and at most one HUD is up at a time.
  */
 package fr.zalritia.commons.process.reglement;
 
@@ -56,6 +57,8 @@
     }
 
     //region NFC
+    // HUD of the latest scan, or null when none is up. Read and written on the UI thread only, so
+    // that showing and dismissing can never overlap.
     private LMBSVProgressHUD progressHUD;
     private NFC nfc;
     /**
@@ -111,19 +114,13 @@
 
     @Override
     public void onBarCodeScanned(String code) {
-        // runOnUiThread lets scans arriving from any callback thread build the HUD safely. The HUD
-        // is kept in a field so that onNothingFound and onDone can dismiss it.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressHUD = new LMBSVProgressHUD(activity);
-                progressHUD.showInView();
-            }
+        // runOnUiThread lets scans arriving from any callback thread build the HUD safely. The
+        // search starts in the same task, after the HUD is shown, so none of its callbacks can
+        // run before there is a HUD to dismiss.
+        activity.runOnUiThread(() -> {
+            showProgress();
+            UniversalSearchEncaissement.executeSearch(activity, code, this);
         });
-
-        // The search starts right away with this object as its callback target, without waiting
-        // for the posted HUD runnable.
-        UniversalSearchEncaissement.executeSearch(activity, code, this);
     }
 
     @Override
@@ -162,15 +159,39 @@
 
     @Override
     public void onNothingFound() {
-        // Closes the HUD created in onBarCodeScanned before reporting that no payment mode
-        // matched.
-        progressHUD.dismiss();
+        // Clears the HUD shown by onBarCodeScanned and reports that no payment mode matched.
+        hideProgress();
         RCToast.makeText(activity, activity.getString(R.string.aucun_mode_paiement));
     }
 
     @Override
     public void onDone() {
-        progressHUD.dismiss();
+        hideProgress();
+    }
+
+    /**
+     * Shows the HUD of a new scan. A HUD left by a search that is still running is dismissed
+     * first, otherwise its reference would be lost and it would stay on screen.
+     * Must be called on the UI thread.
+     */
+    private void showProgress() {
+        dismissCurrentHUD();
+        progressHUD = new LMBSVProgressHUD(activity);
+        progressHUD.showInView();
+    }
+
+    /**
+     * Can be called from any thread, and more than once for the same search.
+     */
+    private void hideProgress() {
+        activity.runOnUiThread(this::dismissCurrentHUD);
+    }
+
+    private void dismissCurrentHUD() {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
     }
 
     @Override
